When an existing address is opened for editing and the user presses finish without changing anything, the screen still posts an update to the server and reports "update success". An unchanged address should simply close the screen without sending a request.

In edit mode, initUI prefills the name, phone, address and area from the passed SenderInfo and copies its area code into mAreaCode. When finish is pressed, onClick validates the fields. Then, because senderinfo is non-null, it always calls updatesenderinfo. So a user who opens an address just to look at it and taps finish sends a full addr_update request with identical values, sees a toast and returns result 101 with a freshly downloaded list. That costs a network round trip, and the success message is misleading when nothing was saved.

I want to compare the trimmed inputs and the current mAreaCode with the values of the prefilled SenderInfo. If all four match, the screen closes with RESULT_CANCELED and no request is sent. TextUtils.equals is already available through the existing import and treats two nulls as equal, so a SenderInfo with a missing field compares cleanly. The check belongs in onClick after the last validation, so invalid input is still reported as before. It goes just before the branch that picks update or save. The helper returns false when senderinfo is null, so add mode always posts as today. I do not compare mAddrType. The type comes from the intent, and I cannot be sure the stored SenderInfo records it.

Edge cases: a stored value with surrounding spaces does not match the trimmed input, so that case still sends an update, which is harmless. If the user picks the same area again, onActivityResult sets the same code, so the address still counts as unchanged. If the picker returns no areacode, mAreaCode becomes null and the existing empty check stops before the comparison. Callers probably act only on 100 and 101, so a cancelled result should leave their list untouched. The class comment about edit mode has to mention the new shortcut.

Example: editing "Li", "13800000000", "No. 5 Road", area "410100", and pressing finish untouched. Today this posts addr_update and finishes with 101. With the check it finishes with RESULT_CANCELED and posts nothing. Changing only the phone to "13900000000" still posts addr_update as before. A test should pin both cases, plus the add-mode path, which must still post.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit one express address (name, phone, street address and a picked area)
  * and posts it to the server. The caller passes user_type and, optionally, an existing SenderInfo.
- * With a SenderInfo the form is prefilled and saving sends an update keyed by its id; otherwise
- * saving sends an add. The area comes back from AreaSelectorActivity through onActivityResult,
+ * With a SenderInfo the form is prefilled and saving sends an update keyed by its id, unless
+ * nothing was changed, in which case the screen closes with RESULT_CANCELED and no request;
+ * otherwise saving sends an add. The area comes back from AreaSelectorActivity through onActivityResult,
  * which fills mAreaCode, and the finish button will not post until that code is set. A successful
  * response hands the returned address list back to the caller with result 100 for add or 101 for
  * update, then closes the screen.
@@ -207,6 +208,18 @@
 		Logger.d(TAG, "AddExpressInfoActivity.updatesenderinfo:: mAreaCode = " + mAreaCode);
 		
 		HttpHelper1.sendPostRequest(mContext, Constans.SENDING_SENDER_UPDATE, "https://api.express-service.example/cabzoo/app/sending2/addr_update", params, handler1);
+	}
+
+	/**
+	 * True in edit mode when the entered fields and area code match the prefilled SenderInfo, so
+	 * an update would send nothing new.
+	 */
+	private boolean isUnchanged(String name, String address, String phone) {
+		return senderinfo != null
+				&& TextUtils.equals(name, senderinfo.getRealname())
+				&& TextUtils.equals(address, senderinfo.getAddress())
+				&& TextUtils.equals(phone, senderinfo.getPhone())
+				&& TextUtils.equals(mAreaCode, senderinfo.getArea_code());
 	}
 
 	@Override
@@ -255,6 +268,12 @@
 				Toast.makeText(this, R.string.select_city, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Nothing edited: close without a request so the caller keeps its list as is.
+			if (isUnchanged(name, address, phone)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// 编辑保存接口
 			if (senderinfo != null) {
 				updatesenderinfo(name, address, phone);
